The tooltip handler for the power key repeats the same four-to-seven-line block fifteen times. Each block builds a translatable line with the bound key name as its argument and colours it yellow. Only the translation key differs between them. That makes the item-to-key mapping hard to scan. It also means that adding an item, or changing how the hint looks, requires touching every block, and one copy could easily drift from the rest.

Each item check should state only which translation key it uses. The tooltips must come out exactly as they do now: same lines, same order, same colour, and still showing the currently bound key.

The `tooltip` handler in the nested `Events` class is a run of independent `if` statements. Fourteen of them test the stack with `m_150930_` against one registered item. One tests whether `m_41720_()` is an instance of `PersonalPocketItem`. Each matching branch does the same thing: it calls `event.getToolTip().add(...)` with `Component.m_237110_(key, POWER.m_90863_())` followed by `.m_130940_(ChatFormatting.YELLOW)`. The only thing that varies is the first argument to `m_237110_`.

The branches are not even formatted alike. Short keys fit on one line and longer ones wrap the `m_237110_` call over two. So the blocks are four or five lines long depending on the length of a string. That is noise when someone scans for which item maps to which key.

The cause is plain: the "append a yellow key hint" step was never named, so every branch spells it out again. A future change to the hint, such as a different colour or a second argument, would have to be made in fifteen places. Missing one would give a tooltip that looks different from its neighbours with no compile error to point at it.

I want to pull that step into a private static helper inside `Events`. It will take the `ItemTooltipEvent` and the translation key string. Its body will be the expression the branches repeat today: `event.getToolTip().add(Component.m_237110_(translationKey, POWER.m_90863_()).m_130940_(ChatFormatting.YELLOW))`. Every branch then shrinks to a single call that names its key.

The `PersonalPocketItem` branch keeps its ternary on `PersonalPocketItem.isDeveloper(event.getItemStack())` and passes the chosen key to the helper. I place the helper between `tick` and `tooltip`, next to the code that uses it. It is private, so nothing outside the class can come to depend on it.

The code itself suggests a heavier alternative: a table from registered items to translation keys, walked in a loop. I am not taking that route. The item checks go through `ModItems.X.get()` and `m_150930_`, and building such a table would mean relying on the exact types of those registry objects, which would still have to be checked. The pocket item is matched by class and picks between two keys, so it would need special handling in the loop anyway. Keeping the explicit `if`s also keeps the existing comments where they are. Those comments note the ninja key that is not named after its item, the class-based pocket match, and the shorter aegis key. The helper alone removes nearly all the repetition while leaving the mapping readable as code.

Behaviour has to stay identical, and several things guarantee it. The checks stay independent `if`s in the same order, so a stack that matched several of them would still get one line per match, in the written order, as the class comment promises. The translation keys are copied unchanged, including the irregular `tooltip.bellera.ninja.key` and `tooltip.bellera.aegis.key` and the two personal pocket keys. `POWER.m_90863_()` is still evaluated inside the helper on every call, so the argument reflects the binding at the moment the tooltip is built.

That last point matters for the test code. It rebinds `POWER` with `m_90848_` to key 82 and later restores the original key. It presumably checks that tooltips follow the rebinding. Caching the key name anywhere would break that, and the helper does not cache it. The `tooltip` method's doc comment still holds: each match adds one line from a translation key with `POWER.m_90863_()` as its argument, read every time. So that comment stays as it is.

Two examples show the result is unchanged. A stack of `NINJAS_DISCIPLINE` today gets one yellow line from `Component.m_237110_("tooltip.bellera.ninja.key", POWER.m_90863_())`. Under the new code the branch calls the helper with `"tooltip.bellera.ninja.key"`, and the helper appends that same component in the same colour.

A `PersonalPocketItem` stack whose developer flag is set today gets `tooltip.bellera.personal_pocket.dev_key`. Without the flag it gets `tooltip.bellera.personal_pocket.key`. The new branch evaluates the same ternary and hands the result to the helper, so the output is the same. A stack matching none of the checks gets no added lines before or after.

For tests, I would pin down three cases: one line with the expected key per matched item, the developer-flag split for the pocket item, and that the argument follows a rebinding of `POWER`. The existing rebinding test code already covers the last one. Nothing outside this class needs to change: the helper is private, `POWER` and both event handlers keep their names and signatures, and no import is added.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Appends one yellow line built from the given translation key with POWER.m_90863_() as its
+     * argument, so every key hint shares the same argument and colour.
+     */
+    private static void addKeyHint(ItemTooltipEvent event, String translationKey) {
+      event.getToolTip()
+          .add(
+              Component.m_237110_(translationKey, POWER.m_90863_())
+                  .m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
      * Each match adds one line from a translation key with POWER.m_90863_() as its argument, read
      * every time the tooltip is built.
      */
@@ -81,110 +92,56 @@
     public static void tooltip(ItemTooltipEvent event) {
       // This item uses the key tooltip.bellera.ninja.key, which is not named after the item.
       if (event.getItemStack().m_150930_(ModItems.NINJAS_DISCIPLINE.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_("tooltip.bellera.ninja.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.ninja.key");
       }
       // Matched by item class rather than a single registered item, so any PersonalPocketItem
       // qualifies; the stack's developer flag picks between two translation keys.
       if (event.getItemStack().m_41720_() instanceof PersonalPocketItem) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_(
-                        PersonalPocketItem.isDeveloper(event.getItemStack())
-                            ? "tooltip.bellera.personal_pocket.dev_key"
-                            : "tooltip.bellera.personal_pocket.key",
-                        POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(
+            event,
+            PersonalPocketItem.isDeveloper(event.getItemStack())
+                ? "tooltip.bellera.personal_pocket.dev_key"
+                : "tooltip.bellera.personal_pocket.key");
       }
       if (event.getItemStack().m_150930_(ModItems.SPIRIT_MARACAS.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_(
-                        "tooltip.bellera.spirit_maracas.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.spirit_maracas.key");
       }
       if (event.getItemStack().m_150930_(ModItems.OPULENT_BOWLING_BALL.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_(
-                        "tooltip.bellera.opulent_bowling_ball.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.opulent_bowling_ball.key");
       }
       if (event.getItemStack().m_150930_(ModItems.CHRONOBAUBLE.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_(
-                        "tooltip.bellera.chronobauble.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.chronobauble.key");
       }
       if (event.getItemStack().m_150930_(ModItems.SHROUDING_SCARF.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_(
-                        "tooltip.bellera.shrouding_scarf.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.shrouding_scarf.key");
       }
       if (event.getItemStack().m_150930_(ModItems.ELDRITCH_TOME.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_(
-                        "tooltip.bellera.eldritch_tome.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.eldritch_tome.key");
       }
       // This item uses the shorter key tooltip.bellera.aegis.key.
       if (event.getItemStack().m_150930_(ModItems.CRACKED_AEGIS.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_("tooltip.bellera.aegis.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.aegis.key");
       }
       if (event.getItemStack().m_150930_(ModItems.STORMGLASS.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_("tooltip.bellera.stormglass.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.stormglass.key");
       }
       if (event.getItemStack().m_150930_(ModItems.ASSASSINS_BLADE.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_(
-                        "tooltip.bellera.assassins_blade.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.assassins_blade.key");
       }
       if (event.getItemStack().m_150930_(ModItems.BRIMGLASS.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_("tooltip.bellera.brimglass.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.brimglass.key");
       }
       if (event.getItemStack().m_150930_(ModItems.FLOATING_VINE.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_("tooltip.bellera.floating_vine.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.floating_vine.key");
       }
       if (event.getItemStack().m_150930_(ModItems.GOLD_PLAYING_CARDS.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_(
-                        "tooltip.bellera.gold_playing_cards.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.gold_playing_cards.key");
       }
       if (event.getItemStack().m_150930_(ModItems.REALITY_PRISM.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_(
-                        "tooltip.bellera.reality_prism.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.reality_prism.key");
       }
       if (event.getItemStack().m_150930_(ModItems.ETHEREAL_GREATSWORD.get())) {
-        event.getToolTip()
-            .add(
-                Component.m_237110_(
-                        "tooltip.bellera.ethereal_greatsword.key", POWER.m_90863_())
-                    .m_130940_(ChatFormatting.YELLOW));
+        addKeyHint(event, "tooltip.bellera.ethereal_greatsword.key");
       }
     }
   }
